When prediction is on, the bead road simply leaves the predicted last bead out, so nothing on the board shows where the next result would land. There should be an opt-in way to show that bead as a hollow ring in its result colour. The current hidden behaviour stays the default.

In drawItem, x1 is the first visible column, derived from the last item's x. When isPrev is set and the last item falls at or after x1, the loop returns before that item is drawn. Callers pass showPrediction straight into setData, which is where isPrev comes from. The result is that the predicted bead is simply absent. The user cannot tell which cell the prediction refers to, or which side it favours. A hollow ring in the item's colour would show both without looking like a settled result.

I want this as an opt-in flag with a setter, defaulting to false. That way every existing setData call keeps drawing exactly what it draws now. I am not adding a parameter to setData, because all three call sites use the three-argument form.

For the ring I use mDpaint rather than the shared paint. The stroke width on paint probably also matters to the base Roadmap drawing, and mDpaint already has its stroke width set freshly before each stroke in the pair methods. The ring uses the same centre, deviation plus px and y, and the same 0.45-cell radius as a filled bead. Its stroke is md_ringWidth, coloured WColors[type]. No pair dots or label are drawn for it, because the white label would vanish inside a hollow ring. Since this is the last item, the method can return straight after drawing the ring.

The last item never maps to -1. When x1 is positive its shifted x is mColCount-1. When x1 is not positive, its x is at most mColCount-1. So the ring branch always has a valid px. The comment about the undrawn last item has to be reworded.

Take mColCount 10, mCWidth 40, last item x 14, y 2, with isPrev true. Today drawItem returns and that cell stays empty. With the option on, a ring of radius 18 and width 2 is drawn at centre (380, 100). With the option off, the early return happens exactly as before. A test should pin down both cases, and should check that nothing changes when isPrev is false.

@@ -30,6 +30,8 @@
     private Paint mCharPaint;
     private Paint mDpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float md_ringWidth;
+    // When true the predicted last bead is drawn as a hollow ring instead of being skipped.
+    private boolean mPrevOutline = false;
 
 
     @Override
@@ -62,9 +64,11 @@
         for(int i = 0;i< mData.size();i++) {
             ItemBead item= mData.get(i);
             x = item.x;
-            // With prediction on, the last item is left undrawn; x1 is derived from that item, so
-            // its x is at least x1 whenever mColCount is at least 1.
-            if(i== mData.size()-1&& isPrev&&x>=x1)return;
+            // With prediction on, the last item is left undrawn unless mPrevOutline asks for a
+            // ring; x1 is derived from that item, so its x is at least x1 whenever mColCount is at
+            // least 1.
+            boolean prevItem = i== mData.size()-1&& isPrev&&x>=x1;
+            if(prevItem&&!mPrevOutline)return;
             if (x >= x1) {
                 // When x1 is zero or negative all the data fits and x stays unchanged; any x past
                 // the last column is then marked -1 and skipped.
@@ -82,6 +86,14 @@
             px = x * mCWidth ;
             pair=item.pair;
             type = item.type;
+            if(prevItem){
+                // The predicted bead is only outlined in its color, without pair dots or label.
+                mDpaint.setStyle(Paint.Style.STROKE);
+                mDpaint.setColor(WColors[type]);
+                mDpaint.setStrokeWidth(md_ringWidth);
+                canvas.drawCircle(deviation + px, deviation + y, (float) (mCWidth/2*0.9), mDpaint);
+                return;
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(WColors[type]);
             canvas.drawCircle(deviation + px, deviation + y, (float) (mCWidth/2*0.9), paint);
@@ -156,6 +168,15 @@
     }
 
     /**
+     * Chooses whether the predicted last bead is shown as a hollow ring (true) or left out
+     * (false, the default); it only matters while prediction is on.
+     */
+    public void setPredictionOutline(boolean show) {
+        mPrevOutline = show;
+        invalidate();
+    }
+
+    /**
      * Fixes the ring width at 2 and makes the character paint white and filled; drawItem sets its
      * text size on every draw.
      */
